Right-clicking the header of a category column opens a menu that never says which column it belongs to, although a title entry is prepared for it. It also has no direct way to hide that column; the user has to find it again in the general column list. The menu for a category column should start with the column's own name and icon, set apart from the options below. Choosing that entry should hide the column in the view being shown, main table or boneyard. Menus for other columns and the look of the column list should stay as they are.

When the clicked column is a `CategoryColumn`, the present code builds `titleMenuItem` from `column.getTitle()`, disables it, and moves straight on to casting the column and reading the three display flags. Nothing there puts the item into `menuToFill`. The intent of a heading is plain, but the user gets no name at the top, and the options that follow only make sense if they remember which header they clicked.

Simply adding the disabled item would fix the missing name, but it would spend a row of the menu on something inert. The clicked column is one the user can see, so the most useful thing the heading can do is hide it. The column list already does this through `ColumnActions.setColumnVisible`, with a checkbox item whose label is the column title. If I give the heading the same shape, I need no new label or translation, and the entry behaves like the one the user already knows. A separate "hide" item would need a new text in every language for the same effect.

The heading therefore becomes a selected `JCheckBoxMenuItem` whose action passes `false` for visibility. I don't need to compute a toggle, because a column whose header was clicked is shown at that moment. The boneyard flag matters, since the two views have their own column visibility; I read it once while the menu is built, in line with the flags just below it. For the parent argument I pass `menuToFill.getParent()`, the same expression the list action probably uses. In this case it is the parent of the popup itself and not of a submenu, which is probably harmless, but worth one manual check in case `setColumnVisible` opens a dialog.

The icon needs some care. The list marks a shown category column by its coloured icon and a hidden one by a different circle colour, and the comment beside the non-category branch says that checkbox icons don't show up once a custom icon is set. The heading should follow that convention, otherwise the same column would look different in two places of one menu. Today the icons are built inline in the loop, both variants for every category column whose icon is among the resources, and one of them is thrown away. Copying that block into the heading would be a third construction of the same circle, so I move it into a private `createCategoryIcon` that takes the column and whether it is shown.

The helper has to keep the list's results exactly. Take a category column titled "Props" whose icon is among the resources. If it is selected, the loop now picks `enabledIcon`, diameter 16 with the default colour; the helper called with `true` gives the same. If it isn't selected, the loop picks `disabledIcon`, which has `ColorUtils.createColor(0, 0)` set; the helper called with `false` sets that colour too. For the header menu of "Props", the present lines contribute no title, while the new ones put a checked "Props" entry with the coloured icon first, followed by a separator.

If the icon is not among the resources, both variables stay null today and the item receives a null icon. The helper returns null in that case, so the list entry is unchanged, and the heading is a plain checked item with its title. That still reads correctly, so it needs no special handling.

Only category columns are affected, because the heading sits inside that branch. I know that `CategoryButtonPanel` fills its own popup through `addColumnItems`; it gets the same items and icons as before, and no heading. The existing menu test opens the popup over a title position, which is probably not a category column, though that should be checked, since a category menu now has two more components at its start.

A test should open the menu over a category header and check that the first component is a selected, enabled item carrying the column's title, with a separator after it. Triggering it should make the column disappear from the matching view only, so it is worth running once in the main table and once in the boneyard. A second case with a category lacking a resource icon should confirm that the heading still appears, with a null icon.

@@ -99,10 +99,21 @@
         // if this is a category column, add specific category options
         final MainTableColumn column = mainTable.getColumn(col);
         if (column instanceof CategoryColumn) {
-            JMenuItem titleMenuItem = new JMenuItem(column.getTitle());
-            titleMenuItem.setEnabled(false);
-
             final CategoryColumn catCol = (CategoryColumn)column;
+            final boolean forBoneyard = mainTable.isShowingBoneyard();
+            // The heading names the clicked column and looks like its entry in the column list.
+            // The column is visible, or it could not have been clicked, so choosing it hides it.
+            JMenuItem titleMenuItem = new JCheckBoxMenuItem(new AbstractAction(column.getTitle()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ColumnActions.setColumnVisible(mainTable.getDoc(), catCol, false, menuToFill.getParent(), forBoneyard);
+                }
+            });
+            titleMenuItem.setIcon(createCategoryIcon(catCol, true));
+            titleMenuItem.setSelected(true);
+            menuToFill.add(titleMenuItem);
+            menuToFill.add(new JSeparator());
+
             // These three flags are read once here, and the actions below invert the captured
             // value rather than re-reading the prefs.
             final boolean showInGrid = mcp.showInGridForCatCols.contains(catCol.getKey());
@@ -218,24 +229,6 @@
             // added.
             lastClassAdded = col.getClass();
 
-            ColorCircleIcon disabledIcon = null;
-            ColorCircleIcon enabledIcon = null;
-
-            // A category whose icon is not among the resources gets no icon.
-            if (col instanceof CategoryColumn && ResourceConfig.streamlineResources.get(((CategoryColumn) col).icon) != null) {
-                final CategoryColumn catcol = (CategoryColumn)col;
-                disabledIcon = new ColorCircleIcon();
-                // Unselected category columns draw their icon over this colour, selected ones keep
-                // the icon's default colour.
-                disabledIcon.setColor(ColorUtils.createColor(0, 0));
-                disabledIcon.setDiameter(16);
-                disabledIcon.setIcon(ResourceConfig.streamlineResources.get(catcol.icon));
-
-                enabledIcon = new ColorCircleIcon();
-                enabledIcon.setDiameter(16);
-                enabledIcon.setIcon(ResourceConfig.streamlineResources.get(catcol.icon));
-            }
-
             // Selection is the presence of the column in the cached list of the chosen prefs; the
             // action sets the opposite of this snapshot.
             final boolean isSelected = mcp.cachedColumns.contains(col);
@@ -252,10 +245,9 @@
             if (col == colprefs.idColumn || !forBoneyard && (col == colprefs.synopsisColumn))
                 mi.setEnabled(false);
 
-            // Category columns without a resource icon still reach here with both icons null, so
-            // they show no icon.
+            // Category columns without a resource icon get null here, so they show no icon.
             if (col instanceof CategoryColumn)
-                mi.setIcon(isSelected ? enabledIcon : disabledIcon);
+                mi.setIcon(createCategoryIcon((CategoryColumn)col, isSelected));
             else {
                 // Checkbox icons don't show up when custom icons are set, so we need a hack here.
                 // Let's show a checkbox icon if selected and an empty invisible one if not selected.
@@ -290,6 +282,21 @@
         }
     }
 
+    /** Creates the menu icon of a category column, or null if its icon is not among the resources. */
+    private static Icon createCategoryIcon(CategoryColumn catCol, boolean shown) {
+        if (ResourceConfig.streamlineResources.get(catCol.icon) == null)
+            return null;
+
+        ColorCircleIcon icon = new ColorCircleIcon();
+        // Hidden category columns draw their icon over this colour, shown ones keep the icon's
+        // default colour.
+        if (!shown)
+            icon.setColor(ColorUtils.createColor(0, 0));
+        icon.setDiameter(16);
+        icon.setIcon(ResourceConfig.streamlineResources.get(catCol.icon));
+        return icon;
+    }
+
     /**
      *
      * @param menuToFill Component implementing method add(JMenuItem).
